Once a playlist has been sent to the play queue, a caller cannot take back just that request. The only cancel that reaches it is the one that drops all pending playlist work, and even then a long playlist can keep loading page after page and still land in the queue. Let callers cancel queueing for one playlist at one queue position, leaving other pending work alone. A playlist cancelled before its tracks are handed to the player must not be queued, and that should hold for the existing cancel-everything call too.

The present `cancelAll` walks `pendingTasks`, calls `cancel(true)` on every task and clears the map. For a queueing task that is weaker than it sounds. The paging loop continues on `count != total && count > previous` alone, and the block after it runs whenever `tracks` and its items are non-null. Neither condition knows about cancellation. Whether the work really stops depends on the interrupt from `cancel(true)` making the API call in progress fail, and I would not rely on that.

So there are two gaps, and closing only one is of little use. A caller has no way to name a single queueing request, and a cancelled request may still deliver its tracks. A new cancel method that only called `cancel(true)` would inherit the second gap: the map would forget the playlist while the background thread carried on and queued it. The menu screens offer a playlist at both `QueuePosition.LAST` and `QueuePosition.NEXT`, so withdrawing one of those requests should not disturb the other.

For the lookup I take the playlist id and the position and build the key with `queueKey`, the same pair that identifies a queueing task. `pendingTasks.remove` returns the task or null, so one call both finds and forgets it, and an unknown pair does nothing. I prefer asking for the position over cancelling every position for an id, because the caller knows which request it made. If the same playlist is queued twice at the same position, the map holds only the newer task, so only that one can be cancelled. I state that in the method comment.

To make the stop effective I put a flag on `PlaylistBaseTask`. `stopWork` sets it and then calls `cancel(true)`, so the interrupt still cuts a blocking request short where it can. The obvious alternative is to poll the thread's interrupted status, but code further down can clear that status while handling the interrupt, and the loop would then see nothing. A separate flag does not have that weakness. It has to be volatile, since it is written by the caller's thread and read by the background thread. Setting it before `cancel(true)` means that a request woken by the interrupt already finds it set.

The flag is read in two places. In the loop condition it avoids fetching further pages nobody wants. In front of the hand-off it does the important job, because leaving the loop early still leaves a partly filled `tracks`, and without the second check those pages would be queued as if they were the whole playlist.

Take a playlist with a total of 120 and suppose each full page brings 50 tracks. It is cancelled while the second page loads, and that request still completes. Under the present lines `count` is 100 and `previous` is 50, so the loop goes round again, reaches 120 and passes all 120 tracks on. Under the new lines the loop ends at 100 and the block is skipped, so nothing is queued. Without any cancellation the flag stays false and both conditions evaluate exactly as they do today.

`cancelAll` should use `stopWork` as well, otherwise the broad cancel would be less reliable than the narrow one. That is a change its callers can notice: a playlist still loading at that moment no longer reaches the queue. Its order and the final `clear` stay as they are. One limit remains: a cancel arriving after the hand-off check is too late, and the tracks are queued. Closing that window would need a lock held across the player call, which is not worth it here.

A test should use a fake API that blocks on its second page. Cancelling that id and position, then releasing the page, must lead to no further page request and no queue call, and the same must hold through `cancelAll`. It should also pin down that cancelling one position leaves the other position's task running, that an unknown pair has no effect, and that an uncancelled playlist still queues every track in order.

@@ -2,7 +2,7 @@
  * Runs Qobuz playlist work in background tasks: queueing a playlist's tracks, subscribing or
  * unsubscribing, and looking up the subscription state to set up a menu item. Each public starter
  * builds a task, records it in pendingTasks under a prefixed key, and executes it. Each task
- * removes its own key in onPostExecute, while cancelSubscriptionLookup and cancelAll cancel
+ * removes its own key in onPostExecute, while the three public cancel methods cancel
  * entries early. Results go from doInBackground to onPostExecute as a QobuzErrorCode plus task
  * fields. They become toasts while the weakly held context is alive, or local broadcasts. The
  * rename, delete and edit helpers only send intents for other components to act on.
@@ -136,11 +136,25 @@
     }
 
     /**
-     * Cancels in insertion order, because LinkedHashMap iterates that way, then clears the map.
+     * Stops and forgets the pending queueing of this playlist at this position; if there is no such
+     * entry, nothing happens. Tracks already handed to the player stay queued. When the same
+     * playlist was queued twice at one position, only the newest task is reached.
+     */
+    public void cancelPlaylistQueueing(String id, QueuePosition position) {
+        PlaylistBaseTask task = pendingTasks.remove(queueKey(id, position));
+
+        if (task != null) {
+            task.stopWork();
+        }
+    }
+
+    /**
+     * Cancels in insertion order, because LinkedHashMap iterates that way, then clears the map. A
+     * playlist that is still loading is not queued afterwards.
      */
     public void cancelAll() {
         for (PlaylistBaseTask task : pendingTasks.values()) {
-            task.cancel(true);
+            task.stopWork();
         }
 
         pendingTasks.clear();
@@ -212,6 +226,22 @@
     }
 
     private abstract class PlaylistBaseTask extends PriorityAsyncTask<Void, Void, QobuzErrorCode> {
+        /**
+         * Volatile because the cancelling thread writes it and the background thread reads it.
+         */
+        private volatile boolean stopRequested;
+
+        /**
+         * Sets the flag before cancelling, so work woken by the interrupt already sees it.
+         */
+        protected void stopWork() {
+            stopRequested = true;
+            cancel(true);
+        }
+
+        protected boolean isStopRequested() {
+            return stopRequested;
+        }
 
         @Override
         protected int getPriority() {
@@ -276,11 +306,12 @@
                         total = tracks.getTotal();
                         count = tracks.getItems() != null ? tracks.getItems().length : 0;
                     }
-                } while (count != total && count > previous);
+                } while (!isStopRequested() && count != total && count > previous);
 
                 // A set whose items are null skips queueing but still returns success, so the
-                // toast is shown.
-                if (tracks != null && tracks.getItems() != null) {
+                // toast is shown. A stopped task skips queueing as well, because it may hold only
+                // some of the pages.
+                if (!isStopRequested() && tracks != null && tracks.getItems() != null) {
                     Track[] result = tracks.getItems();
                     // NEXT goes to playNextTracks and any other position to enqueueTracks. The
                     // active zone is read now, not when the task was created.
